Screens built on this authentication base cannot tell what became of an activity result. An ARS result that is not a success is dropped without a trace, a failed phone certification simply closes the screen, and handleResult gives its caller nothing back. A screen that wants to reset its input or explain a refusal has to repeat the request-code checks itself.

Let subclasses, and screens that call the static handler, learn how each result was routed. handleAuthResult may return that instead of always null. Broadcasts, toast, finishing, fingerprint handover and existing handleResult callers must behave as they do today.

The branching in handleAuthResult already knows everything a screen would like to know about an authentication result, and then throws it away. It compares the request code with the ARS code and the phone certification code, checks the result code, performs a side effect and returns null on every path. The knowledge exists for a few statements and never leaves the method.

The ARS branch shows the gap most clearly. When the result code is 326 it sends the broadcast; for any other result code it does nothing at all. From the outside, an ARS call that the user abandons looks the same as a result that belongs to some unrelated screen. A subclass that wants to clear a passcode field or offer a retry gets no signal to hang that on.

The phone certification branch has a milder form of the same problem. Result code -1 shows the success toast and sends the broadcast, and anything else calls finish on the activity. The screen closes, but the code that owns the screen is not told why. In the last branch the result goes to BiometricManager only if fingerprint use is on, and when it is off the result is silently ignored.

Two kinds of caller need the answer. Subclasses go through dispatch59, which runs super.onActivityResult and then the static handler with this as the activity. Other screens call the handler statically: I know an order web view screen passes itself to handleResult from its own result callback. A solution that only serves subclasses would leave that second group where it is now.

I therefore want one small vocabulary for the result of routing, shared by both. An enum nested in the class fits, because the cases are closed: the ARS and phone branches each have a success and a non-success side, the biometric branch hands the result over, and otherwise nothing acts on it. That makes six constants. I add isCertified on the enum because both success constants lead to the same broadcast, and most screens probably care only about that distinction.

The alternative the code itself suggests is to send a second broadcast for the refused cases, since success already travels that way. I decide against it. It would need a new action that every receiver has to agree on, and it would tell every registered listener about something that concerns only the screen that received the result. A boolean return is the other easy option, but it would merge a refused ARS call with an unknown request code, which is exactly the confusion I want to remove.

For subclasses I add a protected hook, onAuthResultRouted, with an empty body. Making it abstract would break every existing subclass, and this base has quite a few, among them the refund confirmation and point swap screens. With an empty default they compile as they are and behave as they do now. The hook receives the outcome, the request code and the Intent, so an override does not have to remember any of them between callbacks.

The hook runs last in dispatch59. The superclass still sees the result first, then the routing performs its side effect, and only then is the screen told. With that order the constant names can be read as statements of fact: when an override sees PHONE_NOT_CERTIFIED, finish has already been called. An override must therefore be prepared for an activity that is finishing, and I say so in its comment so that nobody opens a dialog there without checking.

For static callers I leave handleResult as a void method and put the work into a sibling, handleResultForOutcome, which returns the enum. Changing the return type of handleResult would probably compile for most callers, but a Kotlin caller that uses the call as an expression body could stop compiling, and a caller built against the void signature would fail to link. A separate method costs a few lines and avoids the question. handleResult delegates to it and discards the value, so its callers see no difference.

handleAuthResult is public and declared to return Object, so it can carry the outcome without a signature change. This is the one difference that a direct caller could notice: case 59 used to return null and now returns a constant. The path where the selector does not reach case 59 still returns null, and handleResultForOutcome turns that null into NOT_HANDLED, so neither the hook nor a static caller ever has to deal with a missing value.

I split the nested conditions into routeArsResult, routePhoneCertiResult and routeBiometricResult. With a return value on every side, the old nesting would have to carry six return statements inside the case, next to the trailing return null. With helpers, the case reads as a choice by request code, and each helper holds one decision and its side effect. The order of the checks stays, which matters because the comment just above promises that the ARS branch wins if both request codes are equal. The result code 326 becomes a named constant, and the bare -1 becomes Activity.RESULT_OK, which has the same value.

Take a request code equal to the ARS code. With result code 326, the present lines send the broadcast and return null; the new lines send the same broadcast and return ARS_CERTIFIED. With result code 0, the present lines do nothing and return null; the new lines also send nothing, but return ARS_NOT_CERTIFIED, and a subclass receives that in its hook. For the phone certification code, -1 still gives the toast followed by the broadcast and now yields PHONE_CERTIFIED, while 0 still calls finish and now yields PHONE_NOT_CERTIFIED.

One limit needs to be stated plainly. The biometric branch takes every request code that matches neither constant, so with fingerprint use on, even a result from a completely unrelated screen is reported as PASSED_TO_BIOMETRIC. That constant says who received the result and not that a fingerprint check passed, and isCertified is false for it. I do not try to derive more from BiometricManager, because the present call uses no return value and I would be guessing at what it offers. With fingerprint use off, the same result is NOT_HANDLED. The hook therefore fires for every activity result that reaches this base, and an override should look at the outcome before acting.

A test should pin down the six outcomes together with their side effects: the broadcast only for the two certified cases, finish only for a refused phone certification, and the handover only when fingerprint use is on. It should also check that the hook runs once per result and after finish has been called, and that an override which does nothing leaves the behaviour alone. A case with both request codes set to the same value is worth having too, since it guards the precedence of the ARS branch. Subclasses that override onActivityResult get the hook only if they call through to super; at least one point swap screen does, and the others still have to be checked before they rely on it.

@@ -4,7 +4,8 @@
  * code reduces to 60, dispatch59 runs super.onActivityResult and then the static handler. The
  * handler logs every result, then branches on the request code. Its three branches send a
  * broadcast, show a toast and broadcast or finish the activity, or hand the result to
- * BiometricManager when fingerprint use is on. Every other code falls through to the superclass
+ * BiometricManager when fingerprint use is on. Each branch returns its outcome, which dispatch59
+ * passes to the onAuthResultRouted hook. Every other code falls through to the superclass
  * dispatch. Because dispatch is overridden to call dispatch59, each dispatch call through this
  * class passes through the same selector check first.
  */
@@ -36,6 +37,30 @@
      * Built once by the static initializer below and not read anywhere in this class.
      */
     public static final String decodedText;
+
+    /** The only ARS result code that leads to the broadcast. */
+    private static final int ARS_CERTIFIED_RESULT_CODE = 326;
+
+    /** How one activity result was routed by {@link #handleAuthResult}. */
+    public enum AuthResultOutcome {
+        /** ARS certification succeeded and the broadcast was sent. */
+        ARS_CERTIFIED,
+        /** The ARS request came back with any other result. Nothing was sent. */
+        ARS_NOT_CERTIFIED,
+        /** Phone certification succeeded. The toast was shown and the broadcast was sent. */
+        PHONE_CERTIFIED,
+        /** Phone certification was cancelled or failed. finish() was called on the activity. */
+        PHONE_NOT_CERTIFIED,
+        /** BiometricManager received the result. This does not say that a check has passed. */
+        PASSED_TO_BIOMETRIC,
+        /** Nothing acted on the result. */
+        NOT_HANDLED;
+
+        /** True for the two outcomes that sent the broadcast. */
+        public boolean isCertified() {
+            return this == ARS_CERTIFIED || this == PHONE_CERTIFIED;
+        }
+    }
 
     static {
         // decodes the obfuscated constant
@@ -76,6 +101,11 @@
         decodedText = new String(codes, 0, index);
     }
 
+    /**
+     * Routes one activity result by its request code.
+     *
+     * @return the {@link AuthResultOutcome}, or null when the selector does not reach case 59
+     */
     public static Object handleAuthResult(int selector, Object... args) {
         // The branch depends on selector modulo 0x586C8949 XOR MersenneRandom.nextInt(). The args
         // must be, in order, an Activity, two Integers and an Intent.
@@ -169,28 +199,12 @@
                 // If both static request codes are equal, this first branch wins and the
                 // phone-certification branch is never reached.
                 if (requestCode == arsRequestCode) {
-                    if (resultCode == 326) {
-                        BroadcastHelper.sendAction(activity, action);
-                    }
-                } else if (requestCode == FidoAuthPresenter2.phoneCertiRequestCode) {
-                    // -1 is Activity.RESULT_OK. Any other result, including cancel, finishes the
-                    // calling activity instead of broadcasting.
-                    if (resultCode == -1) {
-                        CustomToast.showResource(activity, R.string.point_ext_serti_success);
-                        BroadcastHelper.sendAction(activity, action);
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    // Request codes matching neither constant go to BiometricManager only when
-                    // fingerprint use is on. Otherwise the result is dropped after logging.
-                    if (new PaycoLoginClient().isPaycoFingerprintUsageOn(activity)) {
-                        BiometricManager.getInstance().handleActivityResult(
-                                activity, requestCode, resultCode, data);
-                    }
-                    return null;
+                    return routeArsResult(activity, resultCode, action);
                 }
-                return null;
+                if (requestCode == FidoAuthPresenter2.phoneCertiRequestCode) {
+                    return routePhoneCertiResult(activity, resultCode, action);
+                }
+                return routeBiometricResult(activity, requestCode, resultCode, data);
             }
             default:
                 break;
@@ -216,14 +230,61 @@
         // The superclass sees the result first, so its handling runs before the branches that may
         // finish the activity.
         super.onActivityResult(requestCode, resultCode, data);
-        handleResult(this, requestCode, resultCode, data);
+        AuthResultOutcome outcome =
+                handleResultForOutcome(this, requestCode, resultCode, data);
+        // The hook runs last, so the side effects named by the outcome have already happened.
+        onAuthResultRouted(outcome, requestCode, data);
         return null;
     }
 
     public static void handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        handleResultForOutcome(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Does the same as {@link #handleResult} and tells the caller how the result was routed. For
+     * screens that do not extend this class and so have no {@link #onAuthResultRouted} hook.
+     */
+    public static AuthResultOutcome handleResultForOutcome(
+            Activity activity, int requestCode, int resultCode, Intent data) {
         // The fixed code must reduce to case 59 for the handler to act. Otherwise handleAuthResult
-        // returns null and does nothing.
-        handleAuthResult(764249, activity, requestCode, resultCode, data);
+        // returns null and does nothing, which is reported as NOT_HANDLED.
+        Object outcome = handleAuthResult(764249, activity, requestCode, resultCode, data);
+        return outcome == null ? AuthResultOutcome.NOT_HANDLED : (AuthResultOutcome) outcome;
+    }
+
+    private static AuthResultOutcome routeArsResult(
+            Activity activity, int resultCode, String action) {
+        if (resultCode != ARS_CERTIFIED_RESULT_CODE) {
+            return AuthResultOutcome.ARS_NOT_CERTIFIED;
+        }
+        BroadcastHelper.sendAction(activity, action);
+        return AuthResultOutcome.ARS_CERTIFIED;
+    }
+
+    private static AuthResultOutcome routePhoneCertiResult(
+            Activity activity, int resultCode, String action) {
+        // Any result but RESULT_OK, including cancel, finishes the calling activity instead of
+        // broadcasting.
+        if (resultCode != Activity.RESULT_OK) {
+            activity.finish();
+            return AuthResultOutcome.PHONE_NOT_CERTIFIED;
+        }
+        CustomToast.showResource(activity, R.string.point_ext_serti_success);
+        BroadcastHelper.sendAction(activity, action);
+        return AuthResultOutcome.PHONE_CERTIFIED;
+    }
+
+    private static AuthResultOutcome routeBiometricResult(
+            Activity activity, int requestCode, int resultCode, Intent data) {
+        // Request codes matching neither constant go to BiometricManager only when fingerprint use
+        // is on. Otherwise nothing acts on the result.
+        if (!new PaycoLoginClient().isPaycoFingerprintUsageOn(activity)) {
+            return AuthResultOutcome.NOT_HANDLED;
+        }
+        BiometricManager.getInstance().handleActivityResult(
+                activity, requestCode, resultCode, data);
+        return AuthResultOutcome.PASSED_TO_BIOMETRIC;
     }
 
     @Override
@@ -239,4 +300,12 @@
     public Object dispatch(int selector, Object... args) {
         return dispatch59(selector, args);
     }
+
+    /**
+     * Called once for every activity result, after it has been routed. The default does nothing.
+     * Unrelated request codes arrive here too, so check the outcome before acting. After
+     * PHONE_NOT_CERTIFIED the activity is already finishing.
+     */
+    protected void onAuthResultRouted(AuthResultOutcome outcome, int requestCode, Intent data) {
+    }
 }
